When the callback that writes a record in mode 0 or 1 throws partway through, the fields it had already packed are still flushed to the output stream as the packer closes. A failed cache or data file write can therefore end in a neatly closed file holding half a record. After a failure, whatever is still buffered should be dropped, the stream should still be closed, and the callback's own exception should still reach the caller. Bytes that already went out to the stream may stay there. Successful writes must produce exactly the same output as today.

In modes 0 and 1 the present code builds a MessagePacker over the given OutputStream, hands the delegate a FieldWriter around it, and calls CloseableKt.closeFinally on the packer whether the delegate returns or throws. The comment in mode 0 says as much: closing follows Kotlin's use and flushes the buffered bytes into the stream. On the success path that is exactly right, because the flush is what delivers the tail of the record. On the failure path the same flush delivers something nobody asked for.

The cause is that closing the packer does two jobs at once. It pushes out what the packer still holds, and it closes the stream underneath. After an exception only the second job is wanted. The buffer then holds the beginning of a record whose remaining fields will never come, and writing it turns an obviously failed write into a file that looks finished until something tries to decode it. DiskCache, CacheStore and DataFileStore all pass this class to CodecUtil, so those bytes are bound for stored files.

A small case shows it. Suppose the delegate has packed a map header for two entries, the key "id" and the value 7, and then throws. The packer holds 82 A2 69 64 07. Today closeFinally on the packer sends those five bytes to the stream before closing it, so the output announces two entries and contains one. With the new code the stream is closed directly and receives none of the five. The exception thrown by the delegate comes out of invoke in both versions.

If the delegate succeeds, nothing should move. A map of one entry with the same key and value is 81 A2 69 64 07, and those five bytes are written when the packer is closed, before and after the change alike. I keep closeFinally on the packer with a null cause for that path, so an error raised by the final flush also still propagates to the caller instead of being swallowed.

There is a second benefit when the delegate fails because the stream itself refused a write, for instance on a full disk. The packer's buffer is then probably still full, and closing the packer tries to push the same bytes again, which either fails once more or appends data after a partial write. Closing only the stream avoids that retry from the packer. A compressing stream may still write its own trailer on close, which is its business and not something this class should interfere with.

For the failure path I pass outputStream rather than packer to closeFinally, together with the caught throwable. The packer's output is nothing more than an OutputStreamBufferOutput over that same stream, so no other resource is left open by skipping the packer. With a non-null cause, closeFinally attaches a failure in close to that cause as a suppressed exception and does not throw itself. That lets me simply rethrow afterwards, and the nested try with finally is no longer needed to make sure the original error wins.

I considered collecting the whole record in memory and copying it to the stream only after the delegate returns. That would guarantee that a failed record leaves no bytes at all, even a long one. But it makes memory use grow with record size for every successful write, and the data files could well be large. The narrower rule is to stop adding to the damage: bytes that overflowed the buffer earlier are already gone and stay in the stream, while the rest is dropped. Modes 0 and 1 carry the same packing logic twice, with only the local names differing, so I move it into one private method that both call. Otherwise the failure rule would have to be kept right in two places.

One thing still has to be checked outside this class: what the stores do with a file after a failed write. A short record that fails may now leave a compressed file with empty content where it used to leave a truncated record. Neither is a usable entry, so a reader probably treats both as unreadable, but it is worth confirming that no code takes empty content to mean a valid empty entry. The comment at the top of the class also needs a sentence on the failure behaviour, since the old remark about flushing after a throw stops being true.

A test should use a ByteArrayOutputStream subclass that records whether it was closed. For both modes, a delegate that packs a few small values and throws should leave zero bytes, a closed stream, and the very same exception instance at the caller. A variant whose close also throws should show that second error as suppressed on the first. A delegate that returns normally should yield the full encoded bytes and a closed stream, and a failing flush on that path should still surface.

@@ -1,7 +1,8 @@
 /*
  * Adapts one delegate function to several callback shapes, picking the behaviour by mode. Modes 0
  * and 1 wrap the given OutputStream in a MessagePack packer with the default buffer size and hand
- * the delegate a FieldWriter over it. DiskCache.write uses mode 0, so CodecUtil.writeCompressed
+ * the delegate a FieldWriter over it. If the delegate throws, the stream is closed but whatever
+ * the packer still buffers is dropped. DiskCache.write uses mode 0, so CodecUtil.writeCompressed
  * can supply the stream. The other modes pass the delegate an IOException, a Reader or a
  * MenuContext's activity, and every mode returns Unit.
  */
@@ -30,40 +31,31 @@
         this.delegate = delegate;
     }
 
+    // Runs the delegate against a packer over the stream and closes the stream in every case. Only
+    // a delegate that returns normally gets its remaining buffered bytes flushed.
+    private void writeFields(OutputStream outputStream) {
+        MessagePack.PackerConfig config = MessagePack.DEFAULT_PACKER_CONFIG;
+        MessagePacker packer = config.newPacker(new OutputStreamBufferOutput(outputStream, config.getBufferSize()));
+        try {
+            this.delegate.invoke(new FieldWriter(packer));
+        } catch (Throwable e) {
+            // Closing the packer would flush the unfinished record, so close the stream beneath it
+            // instead. A failure to close is added to e as suppressed.
+            CloseableKt.closeFinally(outputStream, e);
+            throw e;
+        }
+        // Closing the packer flushes its buffered bytes into the stream and then closes the stream.
+        CloseableKt.closeFinally(packer, null);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.mode) {
             case 0:
-                OutputStream outputStream = (OutputStream) obj;
-                MessagePack.PackerConfig config = MessagePack.DEFAULT_PACKER_CONFIG;
-                MessagePacker packer = config.newPacker(new OutputStreamBufferOutput(outputStream, config.getBufferSize()));
-                // The packer is closed after the delegate returns or throws, as with Kotlin's use,
-                // which flushes its buffered bytes into the stream.
-                try {
-                    this.delegate.invoke(new FieldWriter(packer));
-                } catch (Throwable e) {
-                    try {
-                        throw e;
-                    } finally {
-                        CloseableKt.closeFinally(packer, e);
-                    }
-                }
-                CloseableKt.closeFinally(packer, null);
+                writeFields((OutputStream) obj);
                 return Unit.INSTANCE;
             case 1:
-                OutputStream outputStream2 = (OutputStream) obj;
-                MessagePack.PackerConfig config2 = MessagePack.DEFAULT_PACKER_CONFIG;
-                MessagePacker packer2 = config2.newPacker(new OutputStreamBufferOutput(outputStream2, config2.getBufferSize()));
-                try {
-                    this.delegate.invoke(new FieldWriter(packer2));
-                } catch (Throwable e) {
-                    try {
-                        throw e;
-                    } finally {
-                        CloseableKt.closeFinally(packer2, e);
-                    }
-                }
-                CloseableKt.closeFinally(packer2, null);
+                writeFields((OutputStream) obj);
                 return Unit.INSTANCE;
             case 2:
                 IOException exception = (IOException) obj;
